When a login-screen test fails, the failure says almost nothing about what went wrong. If the start screen or a login button starts no screen, the test dies with a bare NullPointerException instead of an assertion. The malformed-email loop does not say which of its three addresses got the wrong toast. The other checks give only an expected/actual pair with no hint of which button or back press they concern. Each failure should name the route, button or input involved, and should say plainly when no screen was started. No check should be weakened.

The tests open the login screen through `openLogin`. It clicks `btnAmazonApp` on a registered start screen and hands `nextStarted(start)` straight to `launch`. `logInAndStartAgain` does the same thing twice. It calls `next.getComponent().getClassName()` on whatever `waitForStart` returns, and later `nextStarted(again).getComponent().getClassName()` on the second start. The malformed-email test shows that `nextStarted` returns null when nothing was started, since that is exactly what it asserts. So any regression where a button stops starting an activity turns into a NullPointerException deep inside a helper. The trace points at a line in the helper, not at the route being tested.

The remaining assertions carry no messages at all. In `logInAndStartAgain` the screen check and the toast check are plain `assertEquals` calls. The helper serves three tests with three different buttons, so a failure there does not say whether the email, Facebook or "later" route broke. The malformed-email loop is worse. It runs the same assertion for "", "ann@" and "ann example.com". If only "ann@" slipped through validation, today's output would be a bare expected/actual pair: the wrong-format text against null. Nothing says which address caused it. With a message the same failure reads "toast for email "ann@"" followed by that pair.

The fix is to attach messages and to turn the silent null dereferences into explicit `assertNotNull` checks. An `assertNotNull` only turns a crash into a readable failure at the same point. Every run that passes today still passes, and every run that fails today still fails. No check is dropped or loosened. `assertNotNull` needs a new static import beside the other `Assert` imports.

To name buttons in messages I want something stable that reads like the layout. The button ids are plain ints, and printing a raw id is useless. `app` already serves as a context, since the tests call `app.getString`. So I can ask its resources for the entry name of the id. That yields names like `btnEmailLoginSend` or `btnLater`, which match the identifiers in the tests. I put this in a small private `nameOf` helper next to `openLogin`, because both the login helper and the back-press test use it. An alternative would be to pass a label string into `logInAndStartAgain`. That would change its signature and repeat what the id already says, so I prefer deriving it.

In `openLogin` I keep the intent in a local, assert it is non-null with a message naming the start button, and then launch it. In `logInAndStartAgain` I take the button name once. The first `assertNotNull` says nothing was started after that button. The screen check includes the button and the intent itself. If a login ever starts an implicit intent, the message is never shown, because `getComponent()` would be null and `getClassName()` throws before `assertEquals` runs. The toast message names the button too. The second start also gets its own local and `assertNotNull`, with a message saying it followed a login by that button. The helper's return value stays the same class name it is today.

The tests that compare the helper's result get a message saying it is the screen opened by the second start. That is where the distinction between a remembered and a skipped login shows up. If the email login stops being remembered, the message says so alongside the login-screen class name. Otherwise it would look like an unexplained mismatch. I give `laterSkipsLoginWithoutAToast` a matching message so all three read alike.

In the malformed-email test the loop assertion gains the quoted address. Quoting matters because one input is the empty string, and "" in quotes is readable where a bare empty value is not. The two checks after the loop say they concern the state after the malformed emails. The `assertNull` stays after the loop and does not move inside it. `nextStarted` may well consume what it reports, so checking it on each pass could change what later passes see.

In `backClosesTheEmailFormBeforeLeaving` each check gets a message saying which step it covers. These steps are the email form after the email button, the login buttons after the first back press, not finishing on the first press, and finishing on the second. If the first back press wrongly finished the screen, the failure says "screen finished on the first back press" instead of a bare assertion error.

Edge cases are few. `getResourceEntryName` is called only with ids that exist in `R.id`, so it should not throw. It is evaluated eagerly, even when the assertion passes, but that cost is trivial in a Robolectric test. The messages use string concatenation with the intent's own `toString`, which is safe for any non-null intent. `next` is only concatenated after the `assertNotNull` has passed. Comments in the helper still describe the order of checks correctly, since the upload-screen check still comes before the toast and the second start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,14 @@
     private LooksLoginActivity openLogin() {
         StartActivity start = startRegistered();
         click(start, R.id.btnAmazonApp);
-        return launch(LooksLoginActivity.class, nextStarted(start));
+        Intent intent = nextStarted(start);
+        assertNotNull("start screen started nothing after " + nameOf(R.id.btnAmazonApp), intent);
+        return launch(LooksLoginActivity.class, intent);
+    }
+
+    /** The resource entry name of a view id, so a failure names the button it concerns. */
+    private String nameOf(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     /** Logs in by the given button, checks the toast and the upload screen, then starts again. */
@@ -37,14 +45,19 @@
         // then expects that no toast was shown at all.
         ShadowToast.reset();
         click(login, button);
+        String by = nameOf(button);
         Intent next = LooksUploadActivityTest.waitForStart(login);
+        assertNotNull("nothing was started after " + by, next);
         // The login must lead to the upload screen before the toast and the second start are
         // checked.
-        assertEquals(LooksUploadActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(toast == null ? null : app.getString(toast), toast());
+        assertEquals("screen started after " + by + " (" + next + ")",
+                LooksUploadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("toast after " + by, toast == null ? null : app.getString(toast), toast());
         StartActivity again = startRegistered();
         click(again, R.id.btnAmazonApp);
-        return nextStarted(again).getComponent().getClassName();
+        Intent second = nextStarted(again);
+        assertNotNull("second start screen started nothing after logging in by " + by, second);
+        return second.getComponent().getClassName();
     }
 
     @Test
@@ -53,7 +66,8 @@
         click(login, R.id.btnEmailLogin);
         ((TextView) login.findViewById(R.id.txtEmail)).setText("ann@example.com");
         // The server keeps the address, so the next start knows the user and skips the login.
-        assertEquals(LooksUploadActivity.class.getName(),
+        assertEquals("screen opened by the second start after the email login",
+                LooksUploadActivity.class.getName(),
                 logInAndStartAgain(login, R.id.btnEmailLoginSend, R.string.txt_email_connected));
     }
 
@@ -67,36 +81,41 @@
             ShadowToast.reset();
             ((TextView) login.findViewById(R.id.txtEmail)).setText(email);
             click(login, R.id.btnEmailLoginSend);
-            assertEquals(app.getString(R.string.txt_email_wrong_format), toast());
+            assertEquals("toast for email \"" + email + "\"",
+                    app.getString(R.string.txt_email_wrong_format), toast());
         }
         // After all three failed sends nothing was started and the screen is still open.
-        assertNull(nextStarted(login));
-        assertFalse(login.isFinishing());
+        assertNull("something was started after the malformed emails", nextStarted(login));
+        assertFalse("login screen finished after the malformed emails", login.isFinishing());
     }
 
     @Test
     public void facebookLoginSendsTheProfileAndMovesOn() {
-        assertEquals(LooksUploadActivity.class.getName(),
+        assertEquals("screen opened by the second start after the Facebook login",
+                LooksUploadActivity.class.getName(),
                 logInAndStartAgain(openLogin(), R.id.btnFacebookLogin, R.string.txt_facebook_connected));
     }
 
     @Test
     public void laterSkipsLoginWithoutAToast() {
         // Nothing was sent, so the next start asks to log in again.
-        assertEquals(LooksLoginActivity.class.getName(), logInAndStartAgain(openLogin(), R.id.btnLater, null));
+        assertEquals("screen opened by the second start after skipping the login",
+                LooksLoginActivity.class.getName(), logInAndStartAgain(openLogin(), R.id.btnLater, null));
     }
 
     @Test
     public void backClosesTheEmailFormBeforeLeaving() {
         LooksLoginActivity login = openLogin();
         click(login, R.id.btnEmailLogin);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.frameEmail).getVisibility());
+        assertEquals("email form after " + nameOf(R.id.btnEmailLogin),
+                View.VISIBLE, login.findViewById(R.id.frameEmail).getVisibility());
         // The first back press only closes the email form and brings the login buttons back; only
         // the second press finishes the screen.
         login.onBackPressed();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btnEmailLogin).getVisibility());
-        assertFalse(login.isFinishing());
+        assertEquals("login buttons after the first back press",
+                View.VISIBLE, login.findViewById(R.id.btnEmailLogin).getVisibility());
+        assertFalse("screen finished on the first back press", login.isFinishing());
         login.onBackPressed();
-        assertTrue(login.isFinishing());
+        assertTrue("screen still open after the second back press", login.isFinishing());
     }
 }
